The dropdown list adapter cannot properly show "nothing selected". Setting the selection to -1 only stops recoloring. A row that was highlighted stays orange on gray, and because rows are recycled, that stale highlight can also turn up on other items while scrolling. There is also no way to read the current choice back, so every screen keeps its own index next to the adapter. The adapter should be able to clear its highlight cleanly, so that every row then looks unselected. It should also report the selected position, the selected item and its name.

Today `bindView` sets the name and then recolors the row only when `selectedPosition != -1`. The matching row gets the orange text and gray background, and every other row gets dark text on white. When the value is -1, neither branch runs. The field comment calls this intentional: rows "keep the colors they had before". In a list that recycles views, that phrase describes a bug rather than a feature. The colors a row has "before" are whatever the view had at its previous position.

Take a list of ten names where the user picked index 2, so row 2 is orange on gray. If a screen then calls `setSelectedPosition(-1)` to show that nothing is chosen, `notifyDataSetChanged` rebinds the visible rows, but no colors change. Row 2 is still highlighted. When the user scrolls and that view is reused for, say, position 7, `getView` pulls the holder from the tag and sets the new name. The view stays orange on gray. So an unrelated item now looks selected. Under the new behaviour the same sequence draws every row dark on white, both at once and after scrolling.

I want one rule: every bind paints the row fully, either selected or unselected. The selected look applies only when the position equals `selectedPosition`. Any value that matches no position gives the unselected look. That covers -1, and it also covers an index beyond the list, for example one set before the shared list has been filled. Such a value is then harmless and needs no special case in the bind. For valid indices, which is all the screens that call `setSelectedPosition` with a stored index or a clicked position pass, the result is the same as now.

I also considered keeping -1 as a "don't touch" mode and adding a separate flag for "cleared". That keeps the stale-recycling defect alive for anyone who still uses -1. It also leaves two values that both sound like "no selection". Since -1 can never render correctly under recycling, I redefine it instead. I give it a public name, `NO_SELECTION`, and add `clearSelection()`, so callers no longer write the magic number. The numeric value stays -1, so any screen that already passes -1 keeps compiling. That screen now gets the correct unhighlighted look instead of leftovers. A caller will notice this difference, and the task asks for it.

I considered normalising out-of-range values to `NO_SELECTION` inside `setSelectedPosition`, and rejected it. Several screens probably share their list with the adapter and fill it later. If I clamped the index at set time, I would lose a selection that becomes valid once the data arrives. Storing the raw value and deciding at bind time is safer.

The coloring moves into a small private helper, `applyRowColors`, that takes the holder, the row view and a boolean. `bindView` ends with one call passing `position == selectedPosition`. The helper keeps the exact resources and calls the branches use now: `getColor` for the two text colors, and `Color.parseColor` on the color string for the backgrounds. The comment about `parseColor` throwing on unparseable text moves with those lines. The earlier comment in `bindView`, that a missing "name" only logs and the row is still recolored, stays true.

For reading the choice back, `getSelectedPosition()` returns the stored value unchanged, including -1 or an out-of-range value, so callers see exactly what they set. `hasSelection()` answers whether that value points at an item in the list as it is now, checked against `items.size()` at call time. `getSelectedItem()` returns that `JSONObject`, or null when there is no selection. `getSelectedName()` returns the item's "name" through `optString("name", null)`, so an item without a name yields null instead of throwing. This differs from the bind, which uses `getString` and logs. The bind has to draw something, while a query should simply report absence. These names do not clash with anything `BaseAdapter` defines, and `getItem` keeps its `Object` signature.

The class header comment must change too. It says "every other index gets dark text on white", which stays true. But it should now also say that clearing the selection, or any index outside the list, leaves all rows unhighlighted, and that the choice can be read back. I also rewrite the field comment, since "turns off recoloring" becomes false. The default of 0 stays, so a fresh adapter still highlights the first row, as before.

Edge cases: an empty list with the default 0 has no rows, and `hasSelection()` is false because 0 < 0 fails. `getSelectedItem()` then returns null rather than throwing from `items.get(0)`. If the list shrinks below the stored index, the highlight disappears and the queries return null. If it grows back, the highlight returns without any call. A negative value other than -1 behaves exactly like -1.

A test should pin down several things. With selection 2 and then `clearSelection()`, binding position 2 must give the unselected text color and background. A view bound at the selected position and then rebound at another position must end up unselected. `setSelectedPosition(5)` on a three-item list must highlight nothing and make `getSelectedItem()` return null, while `getSelectedPosition()` still returns 5. `getSelectedName()` must return the name for a valid selection and null for an item without "name".

Nothing outside this class needs to change. Screens that track their own index can keep doing so. They can move to the new queries later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows the "name" field of each JSON object in a reusable row. The selected index gets orange
- * text and a gray row background; every other index gets dark text on white. The index starts at 0
- * and changes through setSelectedPosition, which redraws the visible rows. Holders are kept in
- * each view's tag so child lookups happen only on inflation.
+ * text and a gray row background; every other row gets dark text on white. The index starts at 0
+ * and changes through setSelectedPosition, which redraws the visible rows. clearSelection, or any
+ * index outside the list such as NO_SELECTION, leaves every row unhighlighted. The current choice
+ * can be read back through getSelectedPosition, getSelectedItem and getSelectedName. Holders are
+ * kept in each view's tag so child lookups happen only on inflation.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -23,10 +25,16 @@
 
 public class JsonNameAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<JSONObject> items;
     /**
-     * A value of -1 turns off recoloring, so rows keep the colors they had before.
+     * The highlighted position. NO_SELECTION, or any value outside the list, highlights no row and
+     * draws every row with the unselected colors, so recycled rows never keep an old highlight.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +46,40 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the selected position points at an item in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the "name" of the selected item, or null when no row is selected or the item has
+     * no name.
+     */
+    public String getSelectedName() {
+        JSONObject selected = getSelectedItem();
+        return selected == null ? null : selected.optString("name", null);
     }
 
 
@@ -82,17 +124,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
-                // The background is applied to the whole row, not just the text. It reads the
-                // color resource as text and converts it with parseColor, which throws on text it
-                // cannot parse.
-                view.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
-                view.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
-            }
+        applyRowColors(holder, view, position == selectedPosition);
+    }
+
+    /**
+     * Draws a row in its selected or unselected look. Every bind goes through here, so a recycled
+     * row always drops the colors it had at its previous position.
+     */
+    private void applyRowColors(JsonNameViewHolder holder, View view, boolean selected) {
+        if (selected) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+            // The background is applied to the whole row, not just the text. It reads the
+            // color resource as text and converts it with parseColor, which throws on text it
+            // cannot parse.
+            view.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
+            view.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
         }
     }
 
